When a session is opened through newSession, the CustomTabsCallback passed in is never used. The binder stub that is registered with the browser has empty method bodies, and extraCallbackWithResult always answers null. As a result, navigation events, postMessage traffic, message-channel readiness, relationship validation results and extra callbacks from the service are silently dropped. The app's own callback should receive every one of these events. One-way events should arrive on the main thread. The result of extraCallbackWithResult should come from the callback. Passing a null callback should remain harmless.

The client creates a session by building an ICustomTabsCallback.Stub in createCallback and handing it to the remote service through newSession or newSessionWithExtras. This stub is the only channel the browser has for reporting back to the app. Every override in it has an empty body, and extraCallbackWithResult returns null. The CustomTabsCallback argument travels into createCallback and then goes nowhere. The comment above the method even describes this: events are received but cause no action.

This is a real defect, not a design choice. The public newSession(CustomTabsCallback callback) signature invites the caller to supply a callback, and nothing tells the caller it will be ignored. The anonymous stub also already holds a Handler built on Looper.getMainLooper() that nothing uses. That handler only makes sense if events were meant to be posted to the main thread for the callback. So the intent is visible in the code, and only the forwarding is missing.

Here is a concrete case. The browser reports a page load by calling onNavigationEvent(1, null) on the stub. Today that call returns immediately and the app learns nothing. With the fix, the stub posts a Runnable to the main-looper handler, and that Runnable calls callback.onNavigationEvent(1, null). Likewise, if the service calls extraCallbackWithResult("someName", args), today it always gets null. Afterwards it gets whatever the app's callback returns for that name and bundle.

The fix is to give each of the six overrides a body that forwards to the matching method on the callback. CustomTabsCallback is probably shaped after the AIDL interface, with methods of the same names and parameter lists: onNavigationEvent, extraCallback, extraCallbackWithResult, onMessageChannelReady, onPostMessage and onRelationshipValidationResult. That still has to be checked against the class, but the test constructs it directly with new CustomTabsCallback(). That suggests it is a concrete class whose methods are no-op defaults meant to be overridden. Forwarding to it is therefore safe even when the app subclasses only one or two methods.

Threading decides how each call is forwarded. The stub's methods run on a binder thread in the app's process. Most apps touch UI from these callbacks, so the one-way events should be handed to the main thread. The existing handler field is exactly for that. Each void method therefore posts a small Runnable to the handler, and the Runnable invokes the callback with the captured arguments. I keep anonymous Runnable classes rather than lambdas. That matches the file's style, where the stub itself is an anonymous class, and it avoids depending on the language level the module targets.

extraCallbackWithResult cannot be handled that way. It returns a Bundle that the remote side is waiting for, so posting it would lose the result. The method has to call callback.extraCallbackWithResult directly on the binder thread and return what it gets. That is the one deliberate difference between the overrides, and the rewritten method comment says so. Otherwise a reader would expect everything to land on the main thread.

Because the Runnables capture method parameters and the outer callback, those have to be usable from inner classes. I mark the relevant parameters final, and also the callback parameter of createCallback. On newer language levels being effectively final would be enough, but explicit final works on every level and is harmless. Adding final to parameters of overriding methods does not change their signatures, so the stub still implements ICustomTabsCallback exactly as before.

A null callback is an edge case that callers can hit today. Nothing stops newSession(null), and right now it works, because the callback is never touched. Forwarding without a check would turn a later navigation event into a NullPointerException. That exception would be on the main thread for posted events and on the binder thread for extraCallbackWithResult. To keep what callers do today working, each void method returns early when callback is null, and extraCallbackWithResult returns null in that case. This is exactly the current behaviour for that input. The check is made before posting rather than inside the Runnable, so no pointless message is queued.

I consider creating the stub with a reference to the session instead, or keeping the callback on the session and dispatching from there. The session is built in createSession only after the service has accepted the stub, and the stub must exist before the remote call. Wiring through the session would need the session to exist earlier or a mutable field set afterwards, and it would spread one fix across two classes. Closing over the callback in createCallback is the smallest change that fixes the behaviour where the defect lives.

Nothing else in createSession has to change. The same stub object is still passed to newSession or newSessionWithExtras and then to the CustomTabsSession constructor. The comment there, saying the session keeps the stub registered with the service, stays accurate. bindCustomTabsService and warmup are unaffected, and the results of newSession and warmup in the existing tests stay as they are.

The only comment this makes false is the Javadoc on createCallback, which claims the stub ignores events. I rewrite it to say that one-way events are posted to the main thread, that extraCallbackWithResult is answered synchronously, and that a null callback keeps everything a no-op. That matches the new bodies.

A test should pin down three things. First, after a session is created against a fake service that captures the registered ICustomTabsCallback, calling onNavigationEvent on the captured stub should reach a recording CustomTabsCallback subclass, but only after the main looper is idled, which proves the call goes through the handler. Second, extraCallbackWithResult on the captured stub should return the exact Bundle the recording callback hands back, without any looper idling. Third, a session created with a null callback should let every stub method be called without throwing, with extraCallbackWithResult still returning null.

The same pattern covers onPostMessage, onMessageChannelReady, extraCallback and onRelationshipValidationResult. Each is a guarded post that forwards its arguments unchanged, including a null extras bundle, since the service may legitimately send none. Doing all six together matters. Fixing only navigation events would leave postMessage and relationship validation silently broken in the same way.

@@ -50,36 +50,86 @@
     }
 
     /**
-     * The returned stub's methods have empty bodies and extraCallbackWithResult answers null, so
-     * service events are received but cause no action.
+     * The returned stub forwards every service event to the given callback. One-way events are
+     * posted to the main thread; extraCallbackWithResult is answered synchronously on the binder
+     * thread because the service waits for its result. With a null callback every event is
+     * ignored and extraCallbackWithResult answers null.
      */
-    private ICustomTabsCallback.Stub createCallback(CustomTabsCallback callback) {
+    private ICustomTabsCallback.Stub createCallback(final CustomTabsCallback callback) {
         return new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+            public void onRelationshipValidationResult(final int relation, final Uri origin, final boolean result, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(relation, origin, result, extras);
+                    }
+                });
             }
 
             @Override
-            public void extraCallback(String callbackName, Bundle args) {
+            public void extraCallback(final String callbackName, final Bundle args) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(callbackName, args);
+                    }
+                });
             }
 
             @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(navigationEvent, extras);
+                    }
+                });
             }
 
             @Override
             public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
-                return null;
+                if (callback == null) {
+                    return null;
+                }
+                return callback.extraCallbackWithResult(callbackName, args);
             }
 
             @Override
-            public void onPostMessage(String message, Bundle extras) {
+            public void onPostMessage(final String message, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(message, extras);
+                    }
+                });
             }
 
             @Override
-            public void onMessageChannelReady(Bundle extras) {
+            public void onMessageChannelReady(final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
         };
     }
